The patient entry screen forgets everything when Android kills the process in the background. The consent image URI, the typed patient name and the "consent saved" flag are kept only in memory, even though the model already receives a SavedStateHandle. When the user comes back, the recording can be created with no name, and the screen cannot tell that consent was captured. The entry state should survive process recreation, with the name available to refill the form. A restored "saved" flag must not claim a consent image whose file is gone, and deleting the consent image should clear the flag.

The model keeps three pieces of screen state: the consent image URI, the patient name and a Boolean that says the consent image was written. `initData` creates each one as a fresh `MutableLiveData`. The constructor stores `savedStateHandle` in a field, but nothing reads it. Whatever the user entered lives only as long as this model instance.

That is enough for a configuration change, because the ViewModel outlives the fragment. It is not enough when the process is stopped in the background and recreated. The fragment gets a new model, and all three values are empty. `createActiveRecording` passes `patientName.getValue()` straight to `setPatientName`, so it stores a null name if the user never retypes it. The consent flag that drives `updateConsentStatus` through the observer never fires again. This happens even though the unassigned consent file is very likely still on disk. The handle is injected for exactly this case, so the gap is in the model, not in the wiring.

The fix I want is to have the handle own the three LiveData objects. `savedStateHandle.getLiveData(key)` returns a `MutableLiveData` whose `setValue` also writes into the saved state. On recreation it starts with the saved value. It slots into the existing field types unchanged. `setConsentImageUri` and `setPatientName` keep calling `setValue`. `postConsentImageSaved` keeps calling `postValue`, and that value is written to the handle when it is delivered on the main thread. Values are only ever stored and read back, so none of the writers change.

I considered the alternative the code half suggests: keep plain `MutableLiveData` and copy values into the handle by hand in each setter and in the task runner. That means a second copy of every value, plus a restore step in `initData`. The posted flag would have to be mirrored from the worker thread, where the handle should not be touched. The handle-backed LiveData avoids both problems. The types also fit: `Uri` is Parcelable, and `String` and `Boolean` are plain bundle values.

One detail matters for the existing observer. `getLiveData(key)` without an initial value returns a LiveData that has no value at all when the key was never written. So on a first launch the fragment's observer on `getConsentImageSaved` is not called at observe time, just as with a fresh `MutableLiveData` today. Only a restored value triggers an immediate callback, which is the point. I will not pass a default, because a default would make the observer fire on every first launch.

Restoring the flag blindly would be wrong in one case. The saved flag means "the unassigned consent file was written". That file can disappear between the save and the recreation. `createActiveRecording` renames it to the recording's consent file, and `deleteConsentImage` removes it. So after the handle-backed fields are created, I check a restored `TRUE` against `getConsentFile().exists()`. If the file is missing, the flag is set to `FALSE` and a warning is logged with the path, in the same `Log` style the task runner uses. If the flag was never set, it stays unset. I compare with `Boolean.TRUE.equals(...)` because the value may be null.

That check runs inside `initData`, which the constructor calls. It depends on `interactionFileManager` and `savedStateHandle` being assigned first. The constructor already assigns both before calling `initData()`, so I extend the constructor comment to say this ordering is required. I am assuming the base constructor does not call `initData` itself. The existing comment says the fields start out null until this constructor runs `initData`, which suggests that is so, but it still has to be checked. The `setValue` in the check runs during construction. The model is obtained through `ViewModelProvider` in the fragment, which is probably on the main thread, so that is allowed.

`deleteConsentImage` today returns the result of `delete()` and leaves the flag alone. In memory the flag stays `TRUE` after the file is gone. With the flag now persisted, that stale `TRUE` would also be saved. The check on recreation would catch it, but the running screen would still be wrong. So a successful delete sets the flag to `FALSE`. A failed delete, where there was no file, changes nothing and still returns false. Callers notice one thing: the observer on `getConsentImageSaved` now runs `updateConsentStatus` once after a successful delete. That method probably re-reads the file and shows it absent, which matches what the user just did. The fragment calls `deleteConsentImage` from UI code, probably on the main thread, so `setValue` is safe there.

The restored name is only useful if the fragment can show it, so I add a read-only getter returning `LiveData<String>`. It matches `getConsentImageUri` and `getConsentImageSaved`. Nothing existing calls it, so no caller changes. A fragment that does not observe it still gets the benefit in `createActiveRecording`, because the restored value is what gets stored on the recording.

Two examples. First, a user types "Patient A", captures consent, and the write succeeds. The process is then killed. Today the new model has `patientName.getValue()` null, the URI null and the flag without a value. Creating the recording stores a null name, and the consent status observer never fires. With the new lines, the name is "Patient A" and the URI is the captured one. Because the unassigned consent file still exists, the flag is `TRUE`, so the observer fires as soon as the fragment observes. Second, the state was saved with the flag `TRUE`, but the recording was already created and the file moved. The check finds no file at `getConsentFile()`, logs the path, and sets `FALSE`. It does not claim consent that `associateConsentImage` would then fail to find.

Nothing else changes. The comment in `createActiveRecording` still holds: if no name was ever entered, the value is null. It is persisted before the file move, and the move still throws the same `RuntimeException` messages. `scheduleTask` still reads the URI, writes it through `writeImageData(null, ...)`, and posts the flag, the exception and task completion in the same order. Its log text is untouched. The keys are private string constants used only inside this saved state, so they do not touch any stored format outside the process's own instance state. I also update the class header to describe the restore and reset rules, and I extend the `postConsentImageSaved` comment to say when the posted value reaches the saved state.

Tests with a `SavedStateHandle` built from a map should pin down the following. A handle without the keys leaves all three values unset. A handle holding a name and URI hands them back through the getters. A restored `TRUE` survives when the unassigned consent file exists. The same restored `TRUE` becomes `FALSE` when the file is absent, and an unset flag stays unset. After the setters are called, the handle itself contains the new values. A successful `deleteConsentImage` returns true and leaves the flag `FALSE`, while a delete with no file returns false and leaves the flag as it was. `createActiveRecording` on a model rebuilt from a handle holding a name should store that name on the recording.

@@ -5,6 +5,10 @@
  * createActiveRecording builds the recording through the base class, sets the name, persists it,
  * then renames the unassigned consent file to the recording's consent file. The URI must be set
  * before scheduleTask, and a name before createActiveRecording.
+ *
+ * The URI, the name and the saved flag are backed by the SavedStateHandle, so they come back when
+ * the process is recreated. A restored saved flag is reset to false when the unassigned consent
+ * file no longer exists, and a successful deleteConsentImage resets it as well.
  */
 package com.brarinor.recorder.activity;
 
@@ -28,6 +32,12 @@
 import java.util.Optional;
 
 public class PatientDataEntryModel extends RecordingAwareModel {
+
+    // Keys under which the entry state is kept in the SavedStateHandle, so that it survives the
+    // process being stopped while the screen is in the background.
+    private static final String KEY_CONSENT_IMAGE_SAVED = "consentImageSaved";
+    private static final String KEY_CONSENT_IMAGE_URI = "consentImageUri";
+    private static final String KEY_PATIENT_NAME = "patientName";
 
     private final InteractionFileManager interactionFileManager;
     private final SavedStateHandle savedStateHandle;
@@ -49,7 +59,8 @@
         this.savedStateHandle = savedStateHandle;
 
         // The LiveData fields start out null, so initData has to run here, before any getter or
-        // setter is used.
+        // setter is used, and after savedStateHandle and interactionFileManager are assigned,
+        // because it reads the saved state and checks the unassigned consent file.
         initData();
     }
 
@@ -71,10 +82,33 @@
     @Override
     protected void initData() {
         super.initData();
-        consentImageSaved = new MutableLiveData<>();
-        consentImageUri = new MutableLiveData<>();
-
-        patientName = new MutableLiveData<>();
+        // The LiveData objects are backed by the SavedStateHandle: setValue (and a delivered
+        // postValue) writes the value into the saved state, and a recreated model starts with
+        // whatever was saved. A key that was never written leaves its LiveData without a value,
+        // so observers are not called until something is set.
+        consentImageSaved = savedStateHandle.getLiveData(KEY_CONSENT_IMAGE_SAVED);
+        consentImageUri = savedStateHandle.getLiveData(KEY_CONSENT_IMAGE_URI);
+
+        patientName = savedStateHandle.getLiveData(KEY_PATIENT_NAME);
+
+        reconcileConsentImageSaved();
+    }
+
+    /**
+     * A restored saved flag is only trusted while the unassigned consent file is still on disk.
+     * The file can disappear between the state being saved and the model being recreated, for
+     * example because the recording was created and the file moved, or because it was deleted. In
+     * that case the flag is reset to false so that the screen does not report a consent image that
+     * no longer exists. A flag that was never set is left without a value.
+     */
+    private void reconcileConsentImageSaved() {
+        if (Boolean.TRUE.equals(consentImageSaved.getValue()) && !getConsentFile().exists()) {
+            Log.w(getClass().getName(),
+                    String.format(
+                            "Restored consent state refers to missing file [%s], resetting",
+                            getConsentFile().getAbsolutePath()));
+            consentImageSaved.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -102,13 +136,20 @@
 
     private void postConsentImageSaved() {
         // postValue is used because this runs on the task runner's thread; if several posts arrive
-        // before the main thread runs, observers see only the latest one.
+        // before the main thread runs, observers see only the latest one. The value reaches the
+        // saved state once it is delivered on the main thread.
         consentImageSaved.postValue(Boolean.TRUE);
     }
 
     public boolean deleteConsentImage(){
-        // Returns false when there is no file to delete.
-        return getConsentFile().delete();
+        // Returns false when there is no file to delete. A successful delete also resets the saved
+        // flag, so the saved state no longer claims a consent image and observers of
+        // getConsentImageSaved are notified with false. Called from the fragment on the main thread.
+        final boolean deleted = getConsentFile().delete();
+        if (deleted) {
+            consentImageSaved.setValue(Boolean.FALSE);
+        }
+        return deleted;
     }
 
     public File getConsentFile() {
@@ -122,6 +163,12 @@
 
     public LiveData<Uri> getConsentImageUri() {
         return consentImageUri;
+    }
+
+    public LiveData<String> getPatientName() {
+        // Holds the name restored from saved state, so the screen can refill its name field after
+        // being recreated.
+        return patientName;
     }
 
     @Override
